The file status screen should follow its transfer reliably. Today only the most recently opened screen gets refreshed. If a second one opens over it and is then closed, the first stops updating and shows stale progress for as long as it stays open. Every progress report also queues its own redraw, even when reports come in bursts or the screen is out of view, and a report arriving while the screen closes can crash the reporting thread.

Every open screen should keep up, at a bounded redraw rate. The latest state must always be drawn, and a screen coming back into view must be current.

The screen is told about transfer progress through the static refreshFileStatus, which looks up one fragment in sShowing and posts its refreshView to the content view. That single slot is the root of the main fault. onViewCreated overwrites it unconditionally, so the screen that opens last takes it over, and onDestroyView resets it to an empty reference when that same screen goes. Nothing hands the slot back to a screen that was there before.

Two screens at once are quite reachable. The chat shows this fragment for a file, and the download notification manager calls openFileDetail, which starts an activity that shows another instance of the same fragment. Take screen A open in the chat and screen B opened from a download notice. Under the present lines sShowing goes from A to B to empty, so after B closes, refreshFileStatus finds null and does nothing, although A is still open and its file may still be moving. With a list, the contents go from A, to A and B, and back to A, and A is redrawn throughout.

The second weakness is the claim that the method is safe from any thread. It reads fragment.mContentView once for the null check and again to post. onDestroyView sets that field to null on the main thread, so a download thread can pass the check and then dereference null. sShowing itself is a plain static field, so another thread has no guarantee of seeing its latest value either. The cure is for the calling thread never to touch a fragment's view. It should only ask whether any screen is open and schedule work on the main thread.

The third is the cost. Each call posts its own refreshView, so redraws track the reporting rate, not what a person can follow. Suppose a transfer reports every 10 ms for half a second, 50 calls at 0, 10, 20 and so on up to 490. The present code queues 50 redraws. I want one pending redraw at a time and a minimum gap of 100 ms between them. The call at 0 is drawn at once, the call at 10 finds 10 ms elapsed and schedules a redraw 90 ms later, and the calls up to that point find one already pending and return. Ignoring drawing time, redraws land at 0, 100, 200, 300, 400 and 500, which is six instead of 50.

What matters in that scheme is the end of the burst. Simply dropping calls that come too soon would be shorter, but then the report that says a transfer is finished could be the dropped one, and the screen would sit at almost done for good. Here a call is only ever skipped because a redraw is already waiting to run after it, so the report at 490 is covered by the redraw at 500. A lone report after a quiet spell gets a delay of zero and is as prompt as today.

The order inside the redraw needs care. The pending flag has to be cleared before the screens are drawn. If it were cleared afterwards, a report landing in the middle of a redraw would see the flag set, return, and possibly never be shown. The time of the redraw is written before the flag is cleared, so a thread that wins the flag straight afterwards computes its delay from the new time and not from the previous one. The flag is an AtomicBoolean because several transfers may report at once and only one of them may schedule. The time is volatile because it is written on the main thread and read elsewhere.

For the list I choose CopyOnWriteArrayList. It changes only when a screen opens or closes, which is rare, and it is read on every report. Its iterator works on a snapshot, so a screen that closes as a consequence of being redrawn cannot break the loop, and refreshView already returns when the content view is null. A synchronized plain list would need a lock on the reporting path and a copy before drawing, for no gain.

The weak reference goes away with the slot, so I have to be sure that strong references in a static list do not keep fragments alive. A fragment enters the list in onViewCreated and leaves it in onDestroyView, and the framework pairs those two, including when the hosting activity is destroyed. A list of weak references would need purging and would hide a missed removal instead of preventing one.

With no screen open, refreshFileStatus returns on the empty check and schedules nothing, much as the null check does now. There is a small window in which a screen opens just after that check. It does no harm, because the fragment joins the list before it hands its file to the content view. If the reporting thread saw an empty list, the first drawing comes later than the state being reported, provided listeners update the file before they call in, which is probably so but worth checking.

Then there is the screen that is out of view. Today it is redrawn while its activity is stopped, which nobody sees. I keep a started flag from onStart and onStop. A refresh that arrives while stopped is only noted, and onStart then redraws once. The same rule covers the short stretch between onViewCreated and onStart. onViewCreated resets the note, since a fresh view has just been given the current file. A screen that is merely paused beneath a translucent activity is still started, so it goes on following its transfer.

An alternative would be to leave the posting on the view and merely keep a list of fragments. That fixes the lost screen, but every report would then queue one redraw per open screen, and the calling thread would still have to read the view field of each. Putting the schedule in one place, on a main-thread Handler, settles all of it together and leaves the fragments with nothing but their own drawing.

Callers need no change. refreshFileStatus and refreshStatus keep their signatures, and the download listener and the bing compose screen go on calling them as they do. What they may notice is that a redraw can come up to 100 ms later than the report during a burst, and that a stopped screen waits until it is started again. The call to onViewFinish still comes at the end of onDestroyView, after the screen has left the list.

Tests should pin down four things. With two screens open, closing the second must leave the first refreshing. A burst of calls must give far fewer redraws than calls, with one redraw after the last call. A refresh during a stop must draw nothing until onStart and then draw exactly once. Finally, calling refreshFileStatus from a worker thread while a screen is being destroyed must not throw.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,16 @@
 import com.selnotro.atwork.modules.bing.listener.UpdateFileDataListener;
 import com.selnotro.atwork.modules.common.activity.TransparentHandleCommonFileActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The file status screen, shown full-screen over a chat, a bing or the favourites: its body is a
  * CommonFileStatusView (one file's name, icon, transfer state and actions). Whoever shows it hands in the file and the id of what owns it
  * (chat, bing, favourite), and is told through an UpdateFileDataListener when the status changes;
- * transfer listeners call refreshFileStatus so the open screen follows the progress.
+ * transfer listeners call refreshFileStatus so every open screen follows the progress, at a bounded
+ * rate while it is started and with one redraw on its return when it was stopped.
  */
 public class CommonFileStatusFragment extends DialogFragment {
 
@@ -29,8 +35,19 @@
         void onViewFinish();
     }
 
-    /** The screen that is open, refreshed by the transfer listeners. */
-    private static WeakReference<CommonFileStatusFragment> sShowing = new WeakReference<>(null);
+    /** The shortest time between two redraws in milliseconds, however often transfers report. */
+    private static final long REFRESH_INTERVAL = 100;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The screens that are open, from onViewCreated to onDestroyView; read from any thread. */
+    private static final List<CommonFileStatusFragment> sOpenScreens = new CopyOnWriteArrayList<>();
+
+    /** True while a redraw is waiting to run; it covers every report that comes in until then. */
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+
+    /** When the last redraw began, in uptime milliseconds. */
+    private static volatile long sLastRefreshTime;
 
     private String mOwnerId;
 
@@ -42,11 +59,31 @@
 
     private CommonFileStatusView mContentView;
 
-    /** Redraws the open file status screen, if one is open; safe from any thread. */
+    private boolean mStarted;
+
+    /** A refresh came in while the screen was stopped; onStart makes up for it. */
+    private boolean mRefreshMissed;
+
+    /**
+     * Redraws every open file status screen, if there are any; safe from any thread. Calls that come
+     * faster than REFRESH_INTERVAL share a redraw, which always runs after the last of them.
+     */
     public static void refreshFileStatus() {
-        CommonFileStatusFragment fragment = sShowing.get();
-        if (null != fragment && null != fragment.mContentView) {
-            fragment.mContentView.post(fragment::refreshView);
+        if (sOpenScreens.isEmpty() || !sRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastRefreshTime;
+        long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        sMainHandler.postDelayed(CommonFileStatusFragment::redrawOpenScreens, delay);
+    }
+
+    /** Runs on the main thread only. */
+    private static void redrawOpenScreens() {
+        sLastRefreshTime = SystemClock.uptimeMillis();
+        // cleared before drawing, so that a report coming in meanwhile gets a redraw of its own
+        sRefreshPending.set(false);
+        for (CommonFileStatusFragment screen : sOpenScreens) {
+            screen.refreshView();
         }
     }
 
@@ -109,7 +146,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sShowing = new WeakReference<>(this);
+        // joins the list before the first drawing, so that no report falls between the two
+        sOpenScreens.add(this);
+        mRefreshMissed = false;
         if (null != mFileStatusInfo) {
             mContentView.setFileStatusInfo(mOwnerId, mFileStatusInfo);
         }
@@ -119,15 +158,33 @@
         if (null == mContentView || null == mFileStatusInfo) {
             return;
         }
+        if (!mStarted) {
+            mRefreshMissed = true;
+            return;
+        }
+        mRefreshMissed = false;
         mContentView.refreshView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshMissed) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sShowing.get() == this) {
-            sShowing = new WeakReference<>(null);
-        }
+        sOpenScreens.remove(this);
         mContentView = null;
         if (null != mOnFileViewLifecycle) {
             mOnFileViewLifecycle.onViewFinish();
